Tapping Later on the rating dialog doesn't postpone anything. The user is asked again on the very next qualifying app entry, which can be minutes later. Later should hold the prompt off for about a day. Sure should keep its one-week pause.

Today the prompt shows when the entry count is a multiple of three and loadLastRated() is either 0 or at least WEEK_IN_MILLIS in the past. Only the Sure listener writes a time, through setLastRated. The Later listener just dismisses the dialog, and the comment beside the check says so: Later does not postpone the next prompt. So a user who never rated, taps Later, and then reopens the app three times in a row sees the dialog again right away. That feels like nagging and invites a careless tap on Sure just to make it stop.

The gate already compares one stored timestamp against a one-week window. I would rather reuse it than invent a second stored value, which would need a new accessor on SP_User that I won't touch here. When Later is tapped, I save a time backdated by a week less one day, that is now minus WEEK_IN_MILLIS plus DAY_IN_MILLIS. The existing check then passes again exactly one day later. The stored value is still a plain millisecond timestamp, so nothing that reads it has to change. DateUtils is already imported, and context is the final parameter of prepareDialog, so the listener can build its own SP_User just as the Sure listener does.

Here is an example, with Later tapped at time T. Today lastRated stays 0, so the next entry whose count is a multiple of three shows the dialog again, even at T plus two hours. With the new code lastRated becomes T minus six days, and the check needs now to be at least T plus one day. At T plus two hours nothing shows. From T plus one day on, the next qualifying entry shows it. Overwriting an older Sure timestamp is safe, because the dialog only appears once that timestamp is already a week old. Dismissing with the back key still records nothing, since that path is untouched.

The header comment says Later only dismisses the dialog, and the comment above the week check says the same. Both become false, so I correct them. A test should tap Later at a fixed clock and check that no prompt appears just before one day has passed, and that one does appear at exactly one day on a count that is a multiple of three.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen rating dialog and shows it when the stored app-entry count is a multiple of
  * three and the user has never tapped Sure or last did so at least a week ago. Sure saves the
- * current time, opens the store page and dismisses the dialog. Later only dismisses it. The entry
+ * current time, opens the store page and dismisses the dialog. Later saves a time backdated so the
+ * next prompt can come one day later, and dismisses it. The entry
  * count is incremented on every call, whether or not the dialog shows.
  */
 package com.obvotro.matchrandom.utils;
@@ -39,8 +40,8 @@
         // stored 4 skips and 5 is saved.
         if(count%3==0)
         {
-            // WEEK_IN_MILLIS is 7 days, and 0 means never rated. Only the Sure button records a
-            // time, so Later does not postpone the next prompt.
+            // WEEK_IN_MILLIS is 7 days, and 0 means never rated. Sure records the current time,
+            // while Later records a time backdated so that the week runs out one day later.
             if(sp_user.loadLastRated()==0 || System.currentTimeMillis() >= sp_user.loadLastRated()+DateUtils.WEEK_IN_MILLIS ) {
                 dialogRateOurApp.show();
 
@@ -64,6 +65,11 @@
         D_AskLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Backdating by a week less one day makes the weekly check in
+                // showRateOurAppDialog pass again one day from now.
+                SP_User sp_user = new SP_User(context);
+                sp_user.setLastRated(System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS + DateUtils.DAY_IN_MILLIS);
 
                 dialogRateOurApp.dismiss();
             }
